The batch filter dialog for evaluation objects forgets the status choice each time it opens. Someone who narrows the statuses and confirms gets the built-in preselection again on the next opening from the same page, and has to redo the choice before refining the filter.

The dialog should start from the statuses last confirmed on that parent page. The normal status set and the restricted 40/80 set must each keep their own choice. Reset should still return to the built-in defaults, and confirming with no status selected should lead back to those defaults next time. Organisation, position and person are out of scope.

When the dialog gets new data, afterCreateNewData writes a fixed value into the status combo. In the normal case that is "20,30"; when the caller passes "done", or the parent page cache holds isShowAll as "true", it is "40,80" after the combo items have been replaced. Nothing in either branch asks what the user chose before. The save branch of afterDoOperation only invokes FILTER_CONFIRM on the parent and sends the parent's form action, so this dialog itself keeps nothing of the choice.

The need follows directly. Filtering is usually iterative: open, confirm, look at the list, open again and adjust. With a fixed preselection, the second opening shows statuses that may not be the ones the list is currently filtered by. If the user changes only another field and confirms, the status condition silently goes back to the defaults as well.

The natural place to keep the choice is the parent's page cache. The dialog already reads isShowAll from there, so it already depends on having a parent view, and what I need to remember belongs to that page. A static field would be wrong, since it would be shared across users and pages. A new custom parameter would work too, but then every caller would have to collect the value and hand it back, whereas the cache keeps the whole feature inside this dialog.

The two modes need separate entries. isShowAll lives in the cache of the parent, so the same parent page can probably open the dialog in either mode over its lifetime. If there were one shared entry, a normal choice of "20" could be offered to a combo whose only items are 40 and 80, and it would match nothing. With a key per mode, the restricted dialog only ever gets back what was confirmed in the restricted dialog, and I need no filtering of codes against a list of allowed items. I give the keys a batchfilter prefix to keep them away from whatever else the parent stores.

The test for the mode currently stands twice, once negated in afterCreateNewData and once in the reset branch. The cache key needs it as well, so I pull it into isLimited, and defaultStatus holds the two default strings. The condition is the same: the parameter equals "done" or isShowAll equals "true". A missing status parameter therefore still leads to the normal branch unless isShowAll is "true".

Take the normal mode with a user who leaves only 30 selected and confirms. Under the present lines the next opening calls setValue with "20,30", so 20 is back. Under the new lines the confirm stores "30", initialStatus finds it, and the dialog opens with just 30. In the restricted mode, confirming only 80 gives "40,80" again today; afterwards it gives "80", and the items are still set before the value, so 80 has something to match.

Storing happens before the parent's filter_confirm is invoked. That operation probably closes the dialog or rebuilds the list, and I do not want to read the model after that. One consequence is that a choice counts as confirmed even if the parent then finds no matching objects. I think that is right, because the user is then likely to adjust that very selection rather than start over. Cancel does not touch the remembered value.

The combo may hand back its codes with commas at the ends, such as ",20,30,", which is a usual shape for a multiple selection on this platform. I strip leading and trailing commas so that the stored text has the same form as the literals already passed to setValue. A null or fully cleared combo becomes an empty string. initialStatus treats both a missing and an empty entry as nothing remembered and falls back to defaultStatus, so a dialog never opens with a blank status because of an earlier blank confirm.

Reset must keep its meaning. It clears the organisation, position and person fields and sets the statuses to "40,80" or "20,30"; I leave that result alone and only reword its comment, which says it restores what afterCreateNewData chose and would no longer be accurate. Reset on its own does not clear the cache; a confirm after it stores the defaults. I leave the other three fields out of the memory: they hold records rather than short codes, and what their model values look like would have to be checked first.

Tests should pin down a first opening in each mode with an empty cache, giving "20,30" and "40,80". They should confirm "30" and then reopen, check that a normal choice does not leak into the restricted mode on the same parent, and check that ",20,30," is stored as "20,30". An empty confirm should lead back to the defaults, and reset after a remembered choice should give the defaults rather than that choice.

@@ -2,7 +2,9 @@
  * Drives a filter dialog for evaluation objects that is opened from a parent page. On new data it
  * picks default statuses: 20 and 30 normally, or, when the caller passes status "done" or the
  * parent page cache holds isShowAll "true", it limits the status combo to 40 and 80 and selects
- * both. After binding, it narrows the org, position and person pickers to ID lists passed as
+ * both. Statuses confirmed earlier are kept in the parent page cache, separately for the normal
+ * and the limited mode, and a later opening starts from them instead of from the defaults.
+ * After binding, it narrows the org, position and person pickers to ID lists passed as
  * custom parameters and hides the no-data label. After a successful operation it either resets the
  * fields, runs the parent's filter_cancel or filter_confirm operation and flushes the parent to
  * the client, or shows the no-data label.
@@ -42,6 +44,9 @@
     //过滤确定按钮
     private static final String FILTER_CONFIRM = "filter_confirm";
     private static final String NODATA = "nodata";
+    // Parent page cache keys of the last confirmed statuses, one for each mode.
+    private static final String CACHE_STATUS = "batchfilter_evalstatus";
+    private static final String CACHE_STATUS_LIMITED = "batchfilter_evalstatus_limited";
 
 
 
@@ -49,12 +54,13 @@
     public void afterCreateNewData(EventObject e) {
         // Reads from the parent's page cache, so this dialog must always be opened with a parent
         // view.
-        String isShowAll = this.getView().getParentView().getPageCache().get("isShowAll");
+        boolean limited = isLimited();
         // The status parameter is null when the caller omits it, which still takes the first
         // branch unless isShowAll is "true".
-        if(!"done".equals(getPageResource()) && !HRStringUtils.equals(isShowAll,"true")){
-            // A comma-separated value selects several combo items at once, here 20 and 30.
-            this.getModel().setValue(EVALSTATUS, "20,30");
+        if(!limited){
+            // A comma-separated value selects several combo items at once: the statuses confirmed
+            // last, or 20 and 30.
+            this.getModel().setValue(EVALSTATUS, initialStatus(limited));
         }else {
             // The combo's items are replaced entirely, so only the two items built here can be
             // chosen.
@@ -68,10 +74,10 @@
             comboItem2.setValue("80");
             list.add(comboItem2);
 
-            // The items are set before the value so that "40,80" matches items that exist.
+            // The items are set before the value so that the value matches items that exist.
             ComboEdit evalstatus=this.getControl(EVALSTATUS);
             evalstatus.setComboItems(list);
-            this.getModel().setValue(EVALSTATUS, "40,80");
+            this.getModel().setValue(EVALSTATUS, initialStatus(limited));
         }
 
     }
@@ -127,10 +133,8 @@
             this.getModel().setValue(ADMINORG,null);
             this.getModel().setValue(POSITION , null);
             this.getModel().setValue(PERSON , null);
-            // Reset restores the same defaults that afterCreateNewData chose.
-            String isShowAll = this.getView().getParentView().getPageCache().get("isShowAll");
-            boolean limited = "done".equals(getPageResource()) || HRStringUtils.equals(isShowAll,"true");
-            this.getModel().setValue(EVALSTATUS , limited ? "40,80" : "20,30");
+            // Reset goes back to the defaults of the mode, not to statuses confirmed earlier.
+            this.getModel().setValue(EVALSTATUS , defaultStatus(isLimited()));
             this.getView().setVisible(false, NODATALABELAP);
         }
         if (CANCEL.equals(opr.getOperateKey())) {
@@ -141,6 +145,8 @@
         }
         // Save here is mapped to the parent's filter_confirm operation.
         if (HRStringUtils.equals("save", opr.getOperateKey())) {
+            // Stored before the parent's operation runs, while this dialog's model is still in use.
+            rememberStatus();
             this.getView().getParentView().invokeOperation(FILTER_CONFIRM);
             this.getView().sendFormAction(this.getView().getParentView());
         }
@@ -148,6 +154,35 @@
             this.getView().setVisible(true, NODATALABELAP);
         }
     }
+
+    // In the limited mode only the statuses 40 and 80 can be chosen.
+    private boolean isLimited(){
+        String isShowAll = this.getView().getParentView().getPageCache().get("isShowAll");
+        return "done".equals(getPageResource()) || HRStringUtils.equals(isShowAll,"true");
+    }
+
+    private String defaultStatus(boolean limited){
+        return limited ? "40,80" : "20,30";
+    }
+
+    private String statusCacheKey(boolean limited){
+        return limited ? CACHE_STATUS_LIMITED : CACHE_STATUS;
+    }
+
+    // The statuses confirmed last on this parent page, or the defaults when there are none.
+    private String initialStatus(boolean limited){
+        String confirmed = this.getView().getParentView().getPageCache().get(statusCacheKey(limited));
+        return confirmed == null || confirmed.isEmpty() ? defaultStatus(limited) : confirmed;
+    }
+
+    private void rememberStatus(){
+        Object value = this.getModel().getValue(EVALSTATUS);
+        // Commas at the ends are dropped, so the text has the same form as the defaults. An empty
+        // selection is stored as empty text, which initialStatus answers with the defaults.
+        String codes = value == null ? "" : value.toString().replaceAll("^,+|,+$", "");
+        this.getView().getParentView().getPageCache().put(statusCacheKey(isLimited()), codes);
+    }
+
     private String getPageResource(){
         // The caller's "status" custom parameter, read as a String.
         return (String)this.getView().getFormShowParameter().getCustomParam("status");
